The doctor name line looks wrong when fields hold only spaces or stray padding. A missing name with is set to 1 starts the line with a space, a blank age gives a bare "岁", and a blank icon path is sent to the image loader instead of showing the default head. Blank or padded values should be treated as missing, with no stray separators.

Today convert checks every field with TextUtils.isEmpty and nothing else. That catches null and "", but a value made only of spaces passes the check and is used as it stands. The name line is built by starting from the doctor name, or "" when it is empty, and then adding " " plus the age and "岁", and " " plus the sex. The separator is added whether or not anything comes before it. So with an empty name, is equal to 1 and age "45", the line is " 45岁". The comment above the code even describes this as expected. With name "Li" and age "  ", the line is "Li   岁": a bare unit with no number. The avatar has the same weakness. A doctorIcon of "  " is not empty, so it goes through Util.obsAddMac and Glide, which probably yields an unusable URL and a blank head instead of the default drawable.

I want each of these values reduced to its trimmed content, with "" for null, before any test. I also want the separator added only when there is already text to separate. I will add two small private static helpers next to convert. trimToEmpty turns null into "" and trims everything else. appendPart joins a part to the text with a single space, or returns the part alone when the text is empty. Trimming inline at each call site would repeat the null handling several times. Removing a leading space from the finished string would hide the cause, and it would not stop "Li   岁", so I prefer the helpers.

The name, age and sex are read once, trimmed, and held in locals, so the age suffix is built from the clean value. Examples: empty name, age "45", no sex gives "45岁" where it used to give " 45岁". Name "Li", age "45 ", sex "男" gives "Li 45岁 男", where the trailing space in the age used to produce "Li 45 岁 男". Name "Li" with age "  " gives just "Li". The rl_archives visibility rule is unchanged and still depends only on getIs() == 1. I have to update the comment above the name block, because its " 45岁" example becomes false.

For the avatar, the trimmed icon path is the value checked and the value passed to Util.obsAddMac. A whitespace-only path now falls through to R.mipmap.ic_defulat_head. A path with surrounding spaces is loaded without them. Callers will notice this change, and it is the intended one, since padding in a URL cannot be meant. Position, hospital and remark are left as they are: a blank value there only renders as blank text and adds no stray punctuation, so this task does not concern them.

A test should bind a DoctorBean with is set to 1 and check tv_name for each combination of empty, whitespace-only and padded name, age and sex. The cases should include the empty-name case ("45岁") and the blank-age case ("Li"). A second check should confirm that a doctorIcon of "   " leaves civ_head showing the default head resource.

@@ -33,22 +33,22 @@
 
     @Override
     protected void convert(ViewHolder holder, IMTeamIntroductionBean.DoctorBean listBean, int position) {
-        // Starts empty, so a missing name gives a name line built only from the suffixes, e.g. "
-        // 45岁" for an empty name with age "45" and no sex.
-        String doctorName = "";
-        if (!TextUtils.isEmpty(listBean.getDoctorName())) {
-            doctorName = listBean.getDoctorName();
-        }
+        // Values are trimmed and blank ones count as missing; a missing name gives a name line
+        // built only from the suffixes without a leading space, e.g. "45岁" for an empty name
+        // with age "45" and no sex.
+        String doctorName = trimToEmpty(listBean.getDoctorName());
         // A flag of 1 shows the archives view and extends the name with age and sex; any other
         // value hides the view and leaves the name as it is. Example: name "Li", age "45", empty
         // sex gives "Li 45岁".
         if (listBean.getIs() == 1) {
             holder.setVisible(R.id.rl_archives, true);
-            if (!TextUtils.isEmpty(listBean.getAge())) {
-                doctorName = doctorName + " " + listBean.getAge() + "岁";
+            String age = trimToEmpty(listBean.getAge());
+            if (!TextUtils.isEmpty(age)) {
+                doctorName = appendPart(doctorName, age + "岁");
             }
-            if (!TextUtils.isEmpty(listBean.getSex())) {
-                doctorName = doctorName + " " + listBean.getSex();
+            String sex = trimToEmpty(listBean.getSex());
+            if (!TextUtils.isEmpty(sex)) {
+                doctorName = appendPart(doctorName, sex);
             }
         } else {
             holder.setVisible(R.id.rl_archives, false);
@@ -72,14 +72,29 @@
         }
         holder.setText(R.id.tv_name, doctorName);
         CircleImageView imageView = holder.getView(R.id.civ_head);
-        // Without an icon, the default head drawable is set directly and replaces any image from
-        // an earlier binding.
-        if (!TextUtils.isEmpty(listBean.getDoctorIcon())) {
+        // Without an icon (or with a blank one), the default head drawable is set directly and
+        // replaces any image from an earlier binding.
+        String doctorIcon = trimToEmpty(listBean.getDoctorIcon());
+        if (!TextUtils.isEmpty(doctorIcon)) {
             Glide.with(context)
-                    .load(Util.obsAddMac(listBean.getDoctorIcon()))
+                    .load(Util.obsAddMac(doctorIcon))
                     .into(imageView);
         } else {
             imageView.setImageResource(R.mipmap.ic_defulat_head);
         }
     }
+
+    /**
+     * Returns the trimmed value, or "" for null, so whitespace-only fields count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins part to text with a single space, or returns part alone when text is empty.
+     */
+    private static String appendPart(String text, String part) {
+        return TextUtils.isEmpty(text) ? part : text + " " + part;
+    }
 }
